A log handed to the remote logger through its transform path gets the logger's own forwarding code as its source location, not the code that sent it, so the location is useless for tracing. Report the first code outside the logger and its transformer base, whatever the call depth. Logs sent directly should still name their caller.

getCallerLocation takes the stack frame at index 4, and its comment explains the number: getStackTrace, this method, log and its bridge come first, so the next frame is the caller. That count describes one route only. transform simply calls log, so on that route at least one more frame of this class lies between getCallerLocation and the real sender, and the fixed index stops too early.

Take a stack of getStackTrace, getCallerLocation, log, transform and the generic bridge of transform, followed by the transformer base and then a method bar at line 12 of Foo.kt. Index 4 is the bridge, so the result names the logger's own file and transform. Skipping by class passes over all of these and gives Foo.kt.bar@12. For a direct call laid out as the comment describes, index 4 is already bar, and the new search lands on the same frame with the same text.

I could pass a different index from transform, but that adds a second magic number that breaks as soon as a frame is added, and the number of leading platform frames may vary too. Matching on class names needs no counting: drop everything until the first frame of this class, then take the first frame that belongs neither to it nor to Transformer. I include Transformer because its own code probably invokes transform, and naming it would help no more than naming the logger. If other pipeline classes sit between Transformer and the sender, they would be reported; that still has to be checked. The search uses inline collection functions, so it puts no frames of its own on the stack.

If every remaining frame belongs to those two classes, the element is null and each part prints as null, as happens today when index 4 does not exist. The constructor keeps its two parameters, and provide and provideLoggerDispatcher, which take a RemoteLogger, need no change. A test that calls getCallerLocation directly now gets its own frame instead of whatever lies at index 4. Tests should pin the direct route and the transform route, each expecting the sending method's name, plus that direct call.

@@ -24,15 +24,24 @@
     private val crashlytics: DataListener
 ) : Transformer<LogData, Unit>(), com.raltevo.android.vhbuildertools.logging.RemoteLogger {
 
+    // Classes that only pass a log on. Their frames are never reported as the place it came from.
+    private val relayClassNames = setOf(
+        RemoteLogger::class.java.name,
+        Transformer::class.java.name
+    )
+
     override fun transform(data: LogData) = log(data)
 
     @VisibleForTesting
     fun getCallerLocation(): String {
         val stack = Thread.currentThread().stackTrace
-        // Index 4 skips getStackTrace, this method, log and its bridge to reach the caller.
-        val stackTraceElement: StackTraceElement? = stack.getOrNull(4)
-        // Falls back to the class name when the frame has no file name; if there is no frame at
-        // that index, every part is null.
+        // The frames before this class's own belong to the stack capture. After them, the first
+        // frame outside the relay classes is the caller, whether it used log or transform.
+        val stackTraceElement: StackTraceElement? = stack
+            .dropWhile { it.className !in relayClassNames }
+            .firstOrNull { it.className !in relayClassNames }
+        // Falls back to the class name when the frame has no file name; if there is no frame
+        // outside the relay classes, every part is null.
         val originFile = stackTraceElement?.fileName?: stackTraceElement?.className
         return "$originFile.${stackTraceElement?.methodName}@${stackTraceElement?.lineNumber}"
     }
